The two string-taking kinds of this callback, the one that hands a string to a callback (3) and the one that opens a database connection (4), only work with a string fixed at construction. If the value can change between building the callback and invoking it, invoke still uses the old one, and the caller has to build a new object to avoid that. Let callers of these two kinds pass a Function0 that produces the string as the second input, read afresh on each invoke. Plain strings must behave exactly as they do today, and the other kinds must not change.

The class is a Function0 whose behaviour is chosen by an int, with two untyped inputs stored in final fields. Two branches want a string from the second input. Kind 3 casts it and passes it to a Function1, and kind 4 casts it and passes it to openConnection on a ConnectionFactory. In both cases the value is whatever reference arrived at construction. The field is final and a String is immutable, so nothing that happens later can alter what these branches deliver.

That is fine while the string is known up front. It is awkward when the callback is built early and fired late, which is the normal life of a click handler. The balance settings screen builds a kind 3 instance from a callback and a payment source id, and an id of that sort is the type of value a user may change before pressing the button. Today the only remedy is to construct another instance whenever the value moves and make sure the new one replaces the old one everywhere.

The second input is already an Object, so the smallest extension is to let these two branches accept a second shape: a Function0 that returns the string. The class implements Function0 itself and calls one in the branch just above kind 3, so no new type or import is needed. The two shapes cannot be confused, because String is final and does not implement Function0. An instanceof test therefore decides the matter without any flag from the caller.

I considered giving the deferred variants kind numbers of their own. That is unsafe here, because every kind outside 0 to 4 already falls into the default branch, which handles the sign-up failure. Some caller probably relies on 5 or another number landing there, and claiming it would silently send that caller elsewhere. A further constructor with a typed supplier parameter is possible too, but it would either need another field or store the supplier in the same one, and the branches would still have to tell the shapes apart.

Both branches need the same resolution, so it belongs in one private method that returns a String. It takes the stored input, replaces it with the result of invoke if it is a Function0, and casts what remains. Nothing is written back: the supplier is asked once per invoke and again on the next one. Remembering the first answer would bring back the staleness this is meant to remove.

Take kind 3 with the plain string "card-1". Now, value is "card-1" and the callback receives it; afterwards the instanceof test is false, the same cast runs and the callback still receives "card-1". Take instead a Function0 that returns "card-1" on the first call and "card-2" on the second. Now, the first invoke throws a ClassCastException at the cast to String and the callback is never reached. Afterwards, two invokes on the same instance deliver "card-1" and then "card-2". For kind 4 the same supplier leads to openConnection being called with "card-1" and then "card-2", and the connection is returned as before.

The edges follow from the order of steps. A null second input is not an instance of Function0, so it still passes through the cast as null, and a supplier that returns null gives the same outcome. A supplier that returns something other than a String fails on the cast, in the way a wrong second input fails now. In kind 3 the value is settled before the callback runs, so a supplier that throws leaves the callback uncalled. In kind 4 it is settled before openConnection is entered, so no connection is opened in that case. The supplier runs on whichever thread calls invoke, which deserves a thought from anyone passing slow work.

The comments have to follow the behaviour. The file header describes the branches and their inputs, so it should mention the second accepted shape. The field is public, and any code that reads it directly and assumes a String for kinds 3 and 4 would be surprised by a supplier. That only arises for instances built with one, so nothing breaks now, but the field comment should warn about it. The constructor is where callers choose, so the choice is documented there.

Tests should pin kind 3 and kind 4 with a plain string, then each with a supplier whose answer changes between two invokes on one instance, checking that it is asked exactly once each time. One more should have the supplier throw and assert that neither the callback nor the connection factory was called.

@@ -4,6 +4,9 @@
  * teaser call to action, launch a refresh coroutine, clear a state and then call back, pass a
  * string to a callback, open a database connection, or report a sign-up failure reason. Only the
  * connection branch returns something other than Unit.
+ *
+ * The string callback (3) and the connection (4) take a string as second. For these two, second may
+ * also be a Function0 that supplies the string, in which case it is asked on every invoke.
  */
 package util.callbacks3;
 
@@ -26,12 +29,36 @@
 public final class CallbackInvoker implements Function0 {
     public final int kind;
     public final Object first;
+    // For kinds 3 and 4 this is either the string itself or a Function0 that supplies it, so code
+    // that reads the field directly must allow for both.
     public final Object second;
 
+    /**
+     * Kinds 3 and 4 need a string as their second input. Pass a String to fix it at construction,
+     * or a Function0 that returns a String to have it read when invoke is called. The latter suits
+     * a value that can still change after this callback has been handed out.
+     *
+     * @param kind   the branch that invoke runs
+     * @param first  the first input of that branch
+     * @param second the second input of that branch; a supplier is accepted for kinds 3 and 4 only
+     */
     public CallbackInvoker(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the string input of kinds 3 and 4, asking the supplier if second is one. The result
+     * must be a String or null, or the cast throws.
+     */
+    private String stringInput() {
+        Object input = this.second;
+        if (input instanceof Function0) {
+            // The answer is not kept, so the next invoke sees the value current at that time.
+            input = ((Function0) input).invoke();
+        }
+        return (String) input;
     }
 
     @Override // util.functions.Function0
@@ -67,11 +94,13 @@
                 return Unit.INSTANCE;
             case 3:
                 Function1 callback = (Function1) this.first;
-                String value = (String) this.second;
+                // The string is settled first, so if a supplier throws, the callback is not called.
+                String value = stringInput();
                 callback.invoke(value);
                 return Unit.INSTANCE;
             case 4:
-                return ((ConnectionFactory) this.first).openConnection((String) this.second);
+                // A supplier runs here on the calling thread, before the connection is opened.
+                return ((ConnectionFactory) this.first).openConnection(stringInput());
             default:
                 // Every kind outside 0 to 4 lands here. second must be a Result.Failure whose
                 // reason is a String, or the casts throw.
